The migration model hands out its metadata only as separate maps, so a caller that starts from a project has to join them itself to reach the component, configuration or change set. The check for whether anything needs migrating is likewise left to each caller.

The model should answer these questions directly: which component, configuration and change set belong to a project, which projects fall under each component, and whether there is anything to migrate. Asking before metadata is gathered, or about an unknown project, should give an empty answer, not a failure. Existing accessors must behave as they do today.

The model carries metadata between the operations of a migration, and today it does that purely as a holder. Each setter stores the reference it is given, and each getter hands the same reference back. The relations between the pieces are real, though: a project leads to a component, and a component leads to a configuration and to a change set. The model has all of these and yet never follows one of the links for anyone.

The cost falls on the callers. The convert operation finds the change set for a project by passing the result of model.getProjectToComponentMap().get(project) into the change set map. That is a two-step join written out at the place of use, and whoever wants the configuration of a project has to repeat it with a different second map. The knowledge that everything hangs off the component belongs to the model, so I want the joins to live there.

The question of whether there is any work has the same problem. The comment on projectToComponentMap says that an empty key set means nothing to migrate. The field has no initial value, so before gathering it is null, which is a second state with the same practical meaning. The migrate action asks for the key set directly, while the message dialog tests the map for null. Two callers thus each handle part of one question, and the comment mentions only one of the two states.

I considered a small value class per project, holding its component, configuration and change set together. It would read well, but the pieces come from different operations at different times, so such an object would either be half filled or need rebuilding. It would also duplicate what the maps already hold. Plain query methods that read the maps at the moment of the call avoid both problems, and they leave the present getters and setters exactly as callers know them.

So getComponentFor is the base step, and getConfigurationFor and getChangeSetFor build on it. I stop as soon as the component is null and do not pass null on to the second map. A HashMap would tolerate a null key, but it could then return whatever was stored under it, and other Map implementations may throw. Null therefore means that there is no answer for this project. The configuration lookup also checks its own map, because that map probably is not set until gathering has run. I do not add the same check for the change set map: the action already calls values() on it without one, so it is expected to be there.

For the reverse direction, getProjectsByComponent builds a fresh map from component to list of projects. I take the groups from projectToComponentMap and not from the separate list of projects, because the comment makes that map's keys the measure of what is to be migrated; whether the list always matches them still has to be checked. Using a LinkedHashMap keeps the groups in the order in which the source map yields them, so a caller that passes an ordered map gets ordered groups. Since the result is new on each call, a caller can change it without touching the model.

Take a model where projects P1 and P2 map to component A, P3 maps to B, and only A has a change set, C1. Today a caller asking for the change set of P2 first gets A from one map and then C1 from the other. With the new methods, getChangeSetFor(P2) returns C1 at once, getChangeSetFor(P3) returns null because B has no entry, and an unlisted P4 also gives null. The grouping holds A with P1 and P2, and B with P3; if the source is a HashMap, the order inside A is whatever that map gives.

The second example is a newly created model. At present getProjectToComponentMap() returns null, so asking it for keySet() throws a NullPointerException. It still returns null afterwards, which matters because the dialog relies on that very test. hasProjectsToMigrate() returns false on that model, false again once an empty map is set, and true as soon as the map holds one project. getProjectsByComponent() returns an empty map in the first two cases.

Two details are worth care. Component lookups depend on the equality of the keys, but the convert operation already relies on the same equality, so I introduce no new assumption. If a project were ever mapped to a null component, the grouping would collect it under a null key, while the per-project lookups would answer null. I leave that visible in the grouping, since dropping the project silently would hide it from whoever counts the work.

Tests should pin down the three states of hasProjectsToMigrate, both joins for a known and an unknown project, and the grouping of two projects under one component. One more should put a change set into the map after it has been set on the model and check that getChangeSetFor finds it, because reading at call time is what lets the operations fill the maps gradually. The callers can move to the new methods later; until then nothing they call today gives a different result.

@@ -7,12 +7,16 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IVersionable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*
  * Defines the model for project metadata. Metadata values are transferred between the operations in this migration.
+ * The model also relates the values to each other, e.g. a project to its configuration and change set. These answers
+ * are read from the maps at the time of the call.
  */
 
 public class ProjectMetadataModel {
@@ -30,6 +34,7 @@
 	IWorkspaceConnection wsConnection;
 	/**
 	 * An empty key set means there is nothing to migrate, and the convert step is skipped.
+	 * Null means that nothing has been gathered yet. hasProjectsToMigrate() is false for both.
 	 */
 	Map<IVersionable, IComponent> projectToComponentMap;
 	/**
@@ -62,6 +67,18 @@
 		this.componentToConfigurationMap = componentToConfigurationMap;
 	}
 
+	/**
+	 * Returns the configuration of the component that contains the project, or null if the
+	 * project or its configuration is not known.
+	 */
+	public IConfiguration getConfigurationFor(IVersionable project) {
+		IComponent component = getComponentFor(project);
+		if (component == null || this.componentToConfigurationMap == null) {
+			return null;
+		}
+		return this.componentToConfigurationMap.get(component);
+	}
+
 	public IWorkspaceConnection getWsConnection() {
 		return this.wsConnection;
 	}
@@ -79,6 +96,40 @@
 		this.projectToComponentMap = projectToComponentMap;
 	}
 
+	public boolean hasProjectsToMigrate() {
+		return this.projectToComponentMap != null && !this.projectToComponentMap.isEmpty();
+	}
+
+	/**
+	 * Returns the component that contains the project, or null if the project is not known.
+	 */
+	public IComponent getComponentFor(IVersionable project) {
+		if (this.projectToComponentMap == null) {
+			return null;
+		}
+		return this.projectToComponentMap.get(project);
+	}
+
+	/**
+	 * Returns the projects to migrate, grouped by component. The result is a new map that is
+	 * empty if there is nothing to migrate.
+	 */
+	public Map<IComponent, List<IVersionable>> getProjectsByComponent() {
+		Map<IComponent, List<IVersionable>> projectsByComponent = new LinkedHashMap<IComponent, List<IVersionable>>();
+		if (!hasProjectsToMigrate()) {
+			return projectsByComponent;
+		}
+		for (Map.Entry<IVersionable, IComponent> entry : this.projectToComponentMap.entrySet()) {
+			List<IVersionable> componentProjects = projectsByComponent.get(entry.getValue());
+			if (componentProjects == null) {
+				componentProjects = new ArrayList<IVersionable>();
+				projectsByComponent.put(entry.getValue(), componentProjects);
+			}
+			componentProjects.add(entry.getKey());
+		}
+		return projectsByComponent;
+	}
+
 	public Map<IComponent, IChangeSetHandle> getComponentToChangeSetMap() {
 		return this.componentToChangeSetMap;
 	}
@@ -87,4 +138,16 @@
 			Map<IComponent, IChangeSetHandle> componentToChangeSetMap) {
 		this.componentToChangeSetMap = componentToChangeSetMap;
 	}
+
+	/**
+	 * Returns the change set of the component that contains the project, or null if the project
+	 * is not known or its component has no change set.
+	 */
+	public IChangeSetHandle getChangeSetFor(IVersionable project) {
+		IComponent component = getComponentFor(project);
+		if (component == null) {
+			return null;
+		}
+		return this.componentToChangeSetMap.get(component);
+	}
 }
